The opcode constants come in numbered runs, but anyone holding a raw instruction byte has to work out the run and the number by hand from rules in the comments. Those rules are not reliable: the lowest-bit rule is stated for MD, where it gives the digits swapped, and the general offset rule is one short for ROUND.

Code in the package should be able to ask, for any opcode byte, which number its name carries and which opcode starts its run, with a clear answer for opcodes outside any run. The comments should state the rules correctly. Existing constants and their values must stay as they are.

The class gives names to byte values and leaves the arithmetic on them to whoever reads the instruction stream. The header says that the suffix is the offset from the run's first opcode and that a variant number is found by subtracting the run's base. That is advice to a caller, and it only helps one who already knows which run the byte is in and what its base is. Nothing in the class answers either question from the byte alone.

The advice is also wrong in two places. The comment above SVTCA0 lists MD among the pairs whose 0 or 1 suffix is the opcode's lowest bit. MD_0 is 0x49, which is odd, and MD_1 is 0x4A, which is even. Masking with 1 therefore gives 1 for MD_0 and 0 for MD_1, the exact reverse of the names. A reader who follows the comment swaps the two variants and gets no error to warn them.

The second case is ROUND. The header rule, offset from the first opcode, gives 0x6A - 0x68 = 2 for ROUND3. The comment directly above ROUND1 has it right: the digit is the value minus 0x67, so 3. The two comments disagree because this run counts from 1, and the header makes no allowance for that.

Correcting the comments alone would remove the false statements, but every caller would still repeat the ranges, the bases and the two exceptions. I prefer to put the rules into code beside the constants they describe. Two static methods cover the need: suffixOf returns the number in the name, and firstInRun returns the opcode that starts the run. With both, a caller can switch on one constant per run and use the number as its variant.

For opcodes outside any run, suffixOf returns -1. Zero cannot serve, since SVTCA0 and its like really do carry a 0, and an exception would be awkward for code that is merely classifying bytes. The result is an int, so -1 does not collide with an opcode: MIRP_31 is the byte -1, but its suffix comes back as 31. firstInRun returns a byte instead, so that its result compares directly with the constants, and it hands an opcode outside any run back unchanged.

Sign is the main trap in the upper half. Java bytes above 0x7F are negative, so an ordered comparison on the raw byte puts MIRP_31 below everything at the bottom of the table. I widen with & 0xFF first and compare against the widened MDRP_0 and PUSHB_0. From there the low five bits give the number for MDRP and MIRP, and the low three bits do so for PUSHB and PUSHW. For MIRP_31, 0xFF & 0x1F is 31. The masks work because these runs are full and aligned, and I record that in a comment next to them.

The lower half has gaps and unrelated opcodes between the runs, so ranges would be fragile there. A switch over the named constants is more honest: a byte the class does not name falls to the default and yields -1. The pairs that do follow the lowest-bit rule share one return, while MD has its own return that subtracts MD_0. That gives 0 for 0x49 and 1 for 0x4A. ROUND subtracts ROUND1 and adds one, so 0x6A gives 3.

I build firstInRun on top of suffixOf so that the list of runs exists only once. For most runs it subtracts the suffix from the opcode. ROUND has to subtract one less, otherwise ROUND3 would lead to 0x67 rather than to ROUND1 at 0x68. The check for ROUND compares signed bytes directly, which is safe because both bounds are positive and any negative byte fails the lower one. For MIRP_31 the sum is -1 - 31 = -32, which is the byte 0xE0, the start of that run.

I considered a table of run starts held in a field, and new constants marking run bounds. The class hands itself to an OpcodeNames table when it is registered, and that table probably finds its names by looking through the fields. An extra field could then turn up as an opcode name, or compete with a real one for the same value. Methods avoid that risk, so I add no fields at all, not even private ones.

There is one side effect to write down. The comment on the static block explains that reading a constant does not trigger class initialization, because such values are inlined. Calling a static method does trigger it, so the first use of either lookup also registers the name table if that has not happened yet. I expect this to be harmless, since the registration is meant to run anyway, but the comment should say so. The class comment also claims the type exists only to hold constants, which needs to mention the lookups.

The constants keep their names, types and values, so code that compares against them is unaffected. Both methods are package-private, in keeping with a class that is itself package-private. What remains to be checked is whether any interpreter code in the package already derives the MD digit from the lowest bit on the strength of the old comment. This change does not alter such code, but the corrected comment makes the mistake easier to spot.

A test should walk all 256 byte values. For each numbered constant it should compare suffixOf with the number in the name, and firstInRun with the run's first constant. The cases worth spelling out are MD_0 and MD_1 giving 0 and 1, ROUND1 and ROUND4 giving 1 and 4 with ROUND1 as their start, and MIRP_31 giving 31. MPPEM at 0x4B, right after MD_1, should give -1 and come back unchanged from firstInRun, which pins down the edge of that run.

@@ -1,8 +1,9 @@
 /*
  * Named byte values for the opcodes of a hinting instruction set, held in a class that cannot be
  * instantiated and whose static block registers an OpcodeNames table with EnumUtil. Many names
- * come in numbered runs where the suffix is the offset from the run's first opcode, so a variant
- * number is found by subtracting the run's base. Values above 0x7F are stored as negative Java
+ * come in numbered runs where the suffix is the offset from the run's first opcode, except that
+ * ROUND counts from 1. For any opcode byte, suffixOf gives the number in its name and firstInRun
+ * gives the opcode that starts its run. Values above 0x7F are stored as negative Java
  * bytes; they compare equal to bytes read straight from an instruction array but need & 0xFF
  * before being ordered as unsigned numbers.
  */
@@ -11,13 +12,14 @@
 import com.aspose.slides.runtime.system.EnumUtil;
 
 /**
- * Extends EnumUtil only to hold constants; the private constructor prevents instances.
+ * Extends EnumUtil only to hold constants and the static lookups on their numbering; the private
+ * constructor prevents instances.
  */
 final class HintOpcodes extends EnumUtil 
 {
     /**
-     * A 0 or 1 suffix on a pair, as here and in SPVTL, MDAP, IUP, MSIRP, MIAP and MD, is the
-     * opcode's lowest bit: SVTCA1 = 0x00 | 1.
+     * A 0 or 1 suffix on a pair, as here and in SPVTL, MDAP, IUP, MSIRP and MIAP, is the
+     * opcode's lowest bit: SVTCA1 = 0x00 | 1. MD is the exception, see MD_0.
      */
     public static final byte SVTCA0 = (byte)0x00;
     public static final byte SVTCA1 = (byte)0x01;
@@ -67,6 +69,10 @@
     public static final byte WCVTP = (byte)0x44;
     public static final byte RCVT = (byte)0x45;
     public static final byte SCFS = (byte)0x48;
+    /**
+     * MD_0 is odd and MD_1 is even, so the suffix is not the lowest bit here but the value minus
+     * 0x49: 0x4A - 0x49 = 1.
+     */
     public static final byte MD_0 = (byte)0x49;
     public static final byte MD_1 = (byte)0x4A;
     public static final byte MPPEM = (byte)0x4B;
@@ -95,6 +101,7 @@
     public static final byte NEG = (byte)0x65;
     /**
      * ROUND1 to ROUND4 are 0x68 to 0x6B, so the digit is the value minus 0x67: 0x6A - 0x67 = 3.
+     * This is the only run that counts from 1.
      */
     public static final byte ROUND1 = (byte)0x68;
     public static final byte ROUND2 = (byte)0x69;
@@ -206,8 +213,60 @@
     private HintOpcodes() {}
 
     /**
+     * Returns the number that ends the name of an opcode from a numbered run, e.g. 1 for MD_1,
+     * 3 for ROUND3 and 31 for MIRP_31, or -1 if the opcode does not belong to such a run.
+     */
+    static int suffixOf(byte opcode)
+    {
+        // MDRP and MIRP fill 0xC0 to 0xFF in runs of 32, PUSHB and PUSHW 0xB0 to 0xBF in runs of 8.
+        int value = opcode & 0xFF;
+        if (value >= (MDRP_0 & 0xFF))
+        {
+            return value & 0x1F;
+        }
+        if (value >= (PUSHB_0 & 0xFF))
+        {
+            return value & 0x07;
+        }
+        switch (opcode)
+        {
+            case SVTCA0: case SVTCA1:
+            case SPVTL_0: case SPVTL_1:
+            case MDAP0: case MDAP1:
+            case IUP_0: case IUP_1:
+            case MSIRP_0: case MSIRP_1:
+            case MIAP0: case MIAP1:
+                return opcode & 1;
+            case MD_0: case MD_1:
+                return opcode - MD_0;
+            case SRP0: case SRP1: case SRP2:
+                return opcode - SRP0;
+            case ROUND1: case ROUND2: case ROUND3: case ROUND4:
+                return opcode - ROUND1 + 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the first opcode of the numbered run the given opcode belongs to, e.g. MIRP_0 for
+     * MIRP_31 and ROUND1 for ROUND3. An opcode outside any run is returned unchanged.
+     */
+    static byte firstInRun(byte opcode)
+    {
+        int suffix = suffixOf(opcode);
+        if (suffix < 0)
+        {
+            return opcode;
+        }
+        boolean countsFromOne = opcode >= ROUND1 && opcode <= ROUND4;
+        return (byte)(opcode - (countsFromOne ? suffix - 1 : suffix));
+    }
+
+    /**
      * Runs at class initialization; reading one of these constants does not by itself trigger
      * that, because Java inlines compile-time constant fields into the code that uses them.
+     * Calling suffixOf or firstInRun does trigger it.
      */
     static 
     {
